The delete action spells out the whole mapping from content type to delete call twice: once for bookmarks and once for history. The two copies are meant to be identical and differ only in the store they open and the notice they send. Any new content type has to be added in both places, and nothing stops the copies from drifting apart. Disease focus items also repeat the videos case inside each copy. Both stores should share a single mapping, and each delete call should appear only once. What gets deleted, and which notice is broadcast, must stay exactly as it is today.

Today execute2 first checks that selectedKey, pendingKey and pendingTabs are all non-null. It then compares selectedKey with the simple class names of BookmarkListView and HistoryListView. Each branch builds its own CacheStore, type 3 for bookmarks and type 4 for history, and walks an identical ten-case if/else chain on pendingKey. Each case loops over pendingTabs cast to ArrayList<HashMap> and calls the matching delete method. After the chain, the bookmark branch calls notifyBookmarksChanged and the history branch calls notifyHistoryChanged, both with pendingKey.

The two chains match line for line in what they execute, and the comments say so outright. One says the history branch "makes the same delete calls". The other says the history chain "mirrors the bookmark branch case by case". So the duplication is deliberate, but it is also fragile. Adding a new content type means editing two places. If someone changes how medical events are keyed in one copy and forgets the other, bookmarks and history will quietly diverge. Nothing in the code would catch that.

Only two things actually depend on which list is selected: the store type passed to CacheStore, and which of the two notify calls runs. Everything between those is independent of the store. That suggests a different shape. Work out once whether selectedKey names the bookmark list. Stop if it names neither list. Build the store with a type that depends on that answer, run a single chain, and pick the notice at the end.

I want to keep the evaluation order exactly as it is. The present code checks the bookmark name first and the history name only if that fails. I keep that with a boolean, bookmarks, holding the result of the bookmark comparison. The enclosing condition then becomes bookmarks || selectedKey equals the history name. Short-circuiting means the history comparison only runs when the first one fails, as now. If neither matches, the body is skipped. No store is built, nothing is deleted and no notice goes out, which is what happens today when both branches are skipped. Inside, the store is created with bookmarks ? 3 : 4.

The surviving chain stays at its current indentation. The new condition replaces the old bookmark if, and it also sits directly inside the non-null check. So every unchanged case in the bookmark chain can stay where it is. The whole history branch, from its else-if through its chain, goes away. The trailing notify becomes an if on bookmarks: the bookmarks-changed call on one side, the history-changed call on the other. It still runs after the chain whether or not pendingKey matched anything, as both branches do now.

I also considered pulling the chain into a private method that takes the CacheStore, and calling it from both branches. The code itself invites that. It would mean re-indenting the whole chain into a method body, and the two branches would still each carry their own store construction and notify call. A single branch is a smaller, flatter shape and leaves less to keep in step. A switch on pendingKey, or a loop with the dispatch inside it, would also be tidier. But it would change when pendingTabs is cast and iterated. Today an unknown pendingKey never touches pendingTabs, so a list of the wrong type raises no ClassCastException. A loop on the outside would cast every element even for a key with no delete call. Keeping the per-case loops keeps that behaviour.

Inside the chain there is a second, smaller copy of the same problem. KEY_VIDEOS and KEY_DISEASE_FOCUS both loop and call deleteMultimedia, and the existing comment notes that they share it. I fold KEY_DISEASE_FOCUS into the videos condition with an ||, so deleteMultimedia is written once for both keys. No earlier case in the chain can match "KEY_DISEASE_FOCUS", so moving its test forward to the videos position cannot steal a key from another case. The order of calls over pendingTabs does not change either.

News and industry highlights look similar, since both call deleteNewsItem with different ResourceType values. I leave them as separate cases. Merging them would need a computed ResourceType, and the gain is small next to the main goal of one chain for both stores.

Some comments need to change with the code. The comment above the selectedKey comparison says any other value "skips both branches". There is now one combined condition, so it should say that only BookmarkListView or HistoryListView does anything. The comment above the store says the history branch below opens type 4; it should instead say that bookmarks use type 3, history uses type 4, and one chain serves both. The "Sent after every branch" comment becomes "after every content type", since branch now means something else. The history-only comment on medical events, about entries being maps that fromMap can read and filled by DeleteDataReceiver, is worth keeping, so I move it into the remaining medical-event comment. The "Lets history lists know" comment stays, next to the history-changed call.

Take selectedKey "HistoryListView", pendingKey "KEY_DISEASE_FOCUS" and two maps in pendingTabs. Under the present code, the bookmark comparison fails and the history branch opens store 4. Its KEY_DISEASE_FOCUS case calls deleteMultimedia on each map in order, and then notifyHistoryChanged runs with "KEY_DISEASE_FOCUS". Under the new code, bookmarks is false and the history comparison succeeds, so the store is opened with type 4. The pendingKey fails every test before the videos case and then matches its second alternative. deleteMultimedia runs on the same two maps in the same order. Because bookmarks is false, the else side sends notifyHistoryChanged with "KEY_DISEASE_FOCUS". The result is identical.

Now take selectedKey "BookmarkListView" with pendingKey "KEY_UNKNOWN". Today a type 3 store is built, no case matches, nothing is deleted, and notifyBookmarksChanged still fires with "KEY_UNKNOWN". Afterwards bookmarks is true, the type 3 store is built, the chain falls through, and the bookmarks side of the final if sends the same notice. A selectedKey such as "SomethingElse" does nothing before and after. A null field still stops everything at the outer check, which I leave alone.

Callers are unaffected. BookmarkLayoutActivity only constructs the action with itself and relies on the inherited trigger. The constructor, the icon and the fields read from the activity all stay the same. No store type, key string or notify method changes, so nothing saved in either cache or sent to listeners sees a difference.

A test should cross both list names with every pendingKey value, including an unknown one. For each combination it should check that the store type is 3 or 4 as expected, that the right delete method runs once per map with the right ResourceType for the news variants, and that exactly one of the two notify calls happens. It should pin down that KEY_DISEASE_FOCUS and KEY_VIDEOS both reach deleteMultimedia for both stores. It should also check that an unrelated selectedKey produces no store, no deletions and no notice, and that an unknown pendingKey with a non-ArrayList pendingTabs still throws nothing.

@@ -30,12 +30,13 @@
         // All three staged fields must be non-null. If any is missing, tapping does nothing and no
         // notice is sent.
         if (activity.selectedKey != null && activity.pendingKey != null && activity.pendingTabs != null) {
-            // selectedKey is compared to the simple class name, so it must equal, for example,
-            // BookmarkListView exactly. Any other value skips both branches.
-            if (activity.selectedKey.equals(BookmarkListView.class.getSimpleName())) {
-                // The bookmark branch opens store type 3. The history branch below opens type 4
-                // and makes the same delete calls.
-                CacheStore cacheStore = new CacheStore(activity.getApplicationContext(), 3);
+            // selectedKey is compared to the simple class name, so it must equal BookmarkListView
+            // or HistoryListView exactly. Any other value deletes nothing and sends no notice.
+            boolean bookmarks = activity.selectedKey.equals(BookmarkListView.class.getSimpleName());
+            if (bookmarks || activity.selectedKey.equals(HistoryListView.class.getSimpleName())) {
+                // Bookmarks live in store type 3 and history in store type 4. Both stores take the
+                // same delete call for each content type, so the chain below serves either one.
+                CacheStore cacheStore = new CacheStore(activity.getApplicationContext(), bookmarks ? 3 : 4);
                 if (activity.pendingKey.equals("KEY_DRUGS")) {
                     // Each element is cast to HashMap, so any other element type throws
                     // ClassCastException partway through the deletions.
@@ -52,9 +53,11 @@
                         // ResourceType argument.
                         cacheStore.deleteNewsItem(map, ResourceType.NEWS_CME);
                     }
-                } else if (activity.pendingKey.equals("KEY_VIDEOS")) {
+                } else if (activity.pendingKey.equals("KEY_VIDEOS")
+                        || activity.pendingKey.equals("KEY_DISEASE_FOCUS")) {
                     for (HashMap map : (ArrayList<HashMap>) activity.pendingTabs) {
-                        // Videos and disease focus items both go through deleteMultimedia.
+                        // Videos and disease focus items both go through deleteMultimedia, so
+                        // both keys share this loop.
                         cacheStore.deleteMultimedia(map);
                     }
                 } else if (activity.pendingKey.equals("KEY_GUIDELINES")) {
@@ -73,70 +76,23 @@
                     for (HashMap map : (ArrayList<HashMap>) activity.pendingTabs) {
                         cacheStore.deleteConference(map);
                     }
-                } else if (activity.pendingKey.equals("KEY_DISEASE_FOCUS")) {
-                    for (HashMap map : (ArrayList<HashMap>) activity.pendingTabs) {
-                        cacheStore.deleteMultimedia(map);
-                    }
                 } else if (activity.pendingKey.equals("KEY_MEDICAL_EVENT")) {
                     // Medical events are rebuilt from each map and passed through
                     // buildEventKey before deletion, rather than being deleted from the raw
-                    // map.
+                    // map. Each entry must be a map that fromMap can read; DeleteDataReceiver
+                    // stores the events' value fields here.
                     for (HashMap map : (ArrayList<HashMap>) activity.pendingTabs) {
                         cacheStore.deleteMedicalEvent(ContentUtils.buildEventKey(new MedicalEvent().fromMap(map)));
                     }
                 }
-                // Sent after every branch, even when pendingKey matched no type and nothing was
-                // deleted.
-                com.github.clans.fab.CacheHelper.notifyBookmarksChanged(activity, activity.pendingKey);
-            } else if (activity.selectedKey.equals(HistoryListView.class.getSimpleName())) {
-                // Store type 4 is used for history, and the chain below mirrors the bookmark
-                // branch case by case.
-                CacheStore cacheStore = new CacheStore(activity.getApplicationContext(), 4);
-                if (activity.pendingKey.equals("KEY_DRUGS")) {
-                    for (HashMap map : (ArrayList<HashMap>) activity.pendingTabs) {
-                        cacheStore.deleteDrug(map);
-                    }
-                } else if (activity.pendingKey.equals("KEY_CALCS")) {
-                    for (HashMap map : (ArrayList<HashMap>) activity.pendingTabs) {
-                        cacheStore.deleteCalc(map);
-                    }
-                } else if (activity.pendingKey.equals("KEY_NEWS")) {
-                    for (HashMap map : (ArrayList<HashMap>) activity.pendingTabs) {
-                        cacheStore.deleteNewsItem(map, ResourceType.NEWS_CME);
-                    }
-                } else if (activity.pendingKey.equals("KEY_VIDEOS")) {
-                    for (HashMap map : (ArrayList<HashMap>) activity.pendingTabs) {
-                        cacheStore.deleteMultimedia(map);
-                    }
-                } else if (activity.pendingKey.equals("KEY_GUIDELINES")) {
-                    for (HashMap map : (ArrayList<HashMap>) activity.pendingTabs) {
-                        cacheStore.deleteGuideline(map);
-                    }
-                } else if (activity.pendingKey.equals("KEY_DISEASE_PORTAL")) {
-                    for (HashMap map : (ArrayList<HashMap>) activity.pendingTabs) {
-                        cacheStore.deleteDiseasePortal(map);
-                    }
-                } else if (activity.pendingKey.equals("KEY_INDUSTRY_HIGHLIGHT")) {
-                    for (HashMap map : (ArrayList<HashMap>) activity.pendingTabs) {
-                        cacheStore.deleteNewsItem(map, ResourceType.INDUSTRY_HIGHLIGHT);
-                    }
-                } else if (activity.pendingKey.equals("KEY_CONFERENCE_REPORT")) {
-                    for (HashMap map : (ArrayList<HashMap>) activity.pendingTabs) {
-                        cacheStore.deleteConference(map);
-                    }
-                } else if (activity.pendingKey.equals("KEY_DISEASE_FOCUS")) {
-                    for (HashMap map : (ArrayList<HashMap>) activity.pendingTabs) {
-                        cacheStore.deleteMultimedia(map);
-                    }
-                } else if (activity.pendingKey.equals("KEY_MEDICAL_EVENT")) {
-                    for (HashMap map : (ArrayList<HashMap>) activity.pendingTabs) {
-                        // As in the bookmark branch, each entry must be a map that fromMap can
-                        // read. DeleteDataReceiver stores the events' value fields here.
-                        cacheStore.deleteMedicalEvent(ContentUtils.buildEventKey(new MedicalEvent().fromMap(map)));
-                    }
+                // Sent after every content type, even when pendingKey matched no type and nothing
+                // was deleted.
+                if (bookmarks) {
+                    com.github.clans.fab.CacheHelper.notifyBookmarksChanged(activity, activity.pendingKey);
+                } else {
+                    // Lets history lists know that entries of pendingKey's type were removed.
+                    com.github.clans.fab.CacheHelper.notifyHistoryChanged(activity, activity.pendingKey);
                 }
-                // Lets history lists know that entries of pendingKey's type were removed.
-                com.github.clans.fab.CacheHelper.notifyHistoryChanged(activity, activity.pendingKey);
             }
         }
     }
